The service tests only ever check a single widget, and they read the widget and the notification right after a plug-in. Two things are never checked. One is that a provider-wide widget update reaches every widget placed by the user. The other is that a plain drop in level while unplugged shows up in the widgets and the notification. Add a case that covers both.

The widget path is checked only in broadcastsReachNotificationHistoryAndWidget. It creates one widget and sends battery(40, 0, 3) and then battery(41, 1, 2). After that it reads "41%" from the widget's tv_level and from the notification's tvPercent. Two gaps follow from this. The WidgetHost shadow exists to fan a provider-wide updateAppWidget out to every registered id. With only one widget created, a regression that updated only the first id would still pass. The reads also happen only after a charging broadcast that follows a plug-in. So nothing shows that an ordinary discharge step, with no change in plug state, refreshes what the user sees. The discharge case matters most, because a widget that freezes while unplugged is exactly what a user would notice.

I want a second widget test that starts the service the same way the first test does, from the intent the main screen sent, followed by onStartCommand with flags 0 and start id 1. That start sequence is currently written inline with its own comment. A second copy would duplicate two lines of builder calls. So I am pulling it into a helper next to startService, and the first test calls the helper instead. The first test's behaviour stays exactly the same. The comment on startService still holds, because the first test still starts from the main screen's intent. I don't reuse startService itself for the new case. It gives no start command, and the foreground notification is probably posted only once the service has been started, so getLastForegroundNotification could be empty.

The new case creates two widgets of BatteryWidgetProvider with the real battery_widget_layout. It then sends battery(40, 0, 3) and battery(35, 0, 3), both unplugged and discharging. After the first broadcast both widgets must read "40%". After the second, both must read "35%", and the foreground notification's tvPercent must read "35%" as well. Under the current tests, a service that updated only on plug transitions would pass everything. So would a WidgetHost that passed only getAppWidgetIds(provider)[0]. Under the new case, either fault leaves "40%" on a widget, or a missing view on the second one, and the assertions fail.

For edge cases, the two widgets are created before any broadcast. That means both ids are registered when the service pushes its views, and the test doesn't depend on how a late-created widget gets its first content. Status 3 with plugged 0 matches how the existing tests describe discharging. Level 35 stays above the low-battery threshold implied by the other test, which sits between 21 and 20. So no low-battery notification or alarm player gets in the way.

No existing check is loosened. The first test keeps every assertion, and only its start lines move into the helper, startFromMainScreen.

@@ -104,17 +104,23 @@
         service = Robolectric.buildService(ChargingAnimService.class).create().get();
     }
 
+    /**
+     * Built from the intent that the main screen started, then given onStartCommand with flags 0
+     * and start id 1.
+     */
+    void startFromMainScreen() {
+        AppFlow.toMainScreen();
+        service = Robolectric.buildService(ChargingAnimService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void broadcastsReachNotificationHistoryAndWidget() throws Exception {
-        AppFlow.toMainScreen();
-        // Built from the intent that the main screen started, then given onStartCommand with flags
-        // 0 and start id 1.
-        service = Robolectric.buildService(ChargingAnimService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        startFromMainScreen();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The new widget uses the real layout, so tv_level exists in the views that WidgetHost
         // hands it.
@@ -200,4 +206,24 @@
         battery(20, 0, 3);
         assertNotNull(shadowOf(notifications).getNotification(1092));
     }
+
+    @Test
+    public void everyWidgetFollowsDischarge() throws Exception {
+        startFromMainScreen();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider: the provider-wide update must reach both.
+        int first = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_layout);
+        int second = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_layout);
+
+        battery(40, 0, 3);
+        assertEquals("40%", text(widgets.getViewFor(first), R.id.tv_level));
+        assertEquals("40%", text(widgets.getViewFor(second), R.id.tv_level));
+
+        // Still unplugged: a drop in level alone must reach the widgets and the notification.
+        battery(35, 0, 3);
+        assertEquals("35%", text(widgets.getViewFor(first), R.id.tv_level));
+        assertEquals("35%", text(widgets.getViewFor(second), R.id.tv_level));
+        RemoteViews status = shadowOf(service).getLastForegroundNotification().contentView;
+        assertEquals("35%", text(status.apply(app, new FrameLayout(app)), R.id.tvPercent));
+    }
 }
